The crusher renderer breaks in unclear ways when something goes wrong during a draw. If posing or drawing the model throws, the matrix push is never popped, so the comment's promise that the caller's stack is left unchanged does not hold. A movement value that is NaN or infinite corrupts every later transform and the crusher vanishes with no sign why. A facing that the offset or rotation lookups do not cover quietly becomes a zero shift or no turn, and the model is drawn in the wrong place. These cases should fail clearly or recover to a sensible pose.

The render method pushes the matrix stack and applies a chain of transforms. First it applies the fixed per-facing offset, then the movement slide from `translateAlongFacing`, then the pivot, the facing rotation, the fixed 180-degree Y turn and the pivot back. It then asks the shared model to configure itself for the tile and draws it. The pop comes at the very end, as a plain statement after the draw. The class comment and the method's layout both say the caller's stack is left as it was. That holds only when every step in between returns normally.

`model.configureForTile` and the model's draw call are the likeliest places to throw. They reach into tile state and the parsed bbmodel, so a bad tile or a broken model file would probably surface there. When that happens the pop is skipped, the stack is one level deeper than the dispatcher expects, and whatever draws next inherits this crusher's translation and rotation. Wrapping everything between push and pop in try/finally fixes this directly, and it turns the comment's claim into something the code guarantees. I keep the push outside the try. If the push itself failed there would be nothing to pop, and popping anyway would unbalance the stack in the other direction.

The movement value is the second weak spot. `getCrusherRenderMovementBlocks(partialTicks)` is passed straight into `translateAlongFacing`, which multiplies it by each of the facing's three unit steps. If the tile ever yields a NaN, perhaps from interpolating between uninitialised ticks, every component of the shift becomes NaN, including the ones multiplied by zero, since NaN times zero is still NaN. The whole matrix is poisoned from then on and the model simply does not appear, with nothing pointing at the cause. An infinite value does much the same.

Take an EAST-facing crusher. With a movement of 0.25 the slide is (0.25, 0, 0) under both the present and the new lines, so on top of the fixed (−1.3125, 0.0625, 0) offset the frame sits at (−1.0625, 0.0625, 0) before the pivot. With a NaN movement the present lines produce a slide of (NaN, NaN, NaN) and the crusher disappears. The new lines replace a non-finite movement with 0.0 and draw the crusher at rest at (−1.3125, 0.0625, 0). I prefer that over throwing. A renderer runs every frame, and in this game version an exception from a tile renderer probably ends in a crash report. Crashing the client over one bad interpolation sample would be far worse than drawing the crusher closed for a frame. The movement is read once, before the push, into a local. The check then runs once, and the slide is still applied at the same point in the chain, after the fixed offset and before any rotation.

The third area is the default branches. `getXOffset`, `getYOffset` and `getZOffset` each end with `default: return 0.0D;`, and `rotateForFacing` ends with `default: break;`. That last default also does double duty as the SOUTH case, as its Javadoc explains. Today all six directions have explicit offset cases, so the offset defaults cannot be reached. Even so, a zero there is a silent wrong answer rather than a safe one, and it would place the model at the block origin with no hint about which table is missing an entry. Making these defaults throw an `IllegalArgumentException` that names the lookup and the facing turns a misplaced model into a precise message.

For `rotateForFacing` I give SOUTH its own explicit case that does nothing. The default can then throw without changing how SOUTH is drawn. The Javadoc currently says SOUTH has no case and falls to default. That will no longer be true, so I rewrite the comment to say SOUTH keeps the unrotated orientation and any other facing fails.

The message text is built in one small private static helper. The offset defaults and the rotation default each return its result from a `throw`, so the four messages share one shape and the offset methods still compile with a switch that either returns or throws on every path. I return the exception from the helper rather than throwing inside it, so each call site reads as `throw` and the compiler can see that the branch ends there.

I considered also changing the fallback to DOWN when the block state is not a crusher. The existing comment describes that fallback as deliberate, and it is a rendering policy choice rather than a failure. I leave it alone. A tile whose block is not a crusher still draws with DOWN's offsets and rotation exactly as before.

For callers nothing changes in normal use. The renderer is still bound through `CrusherTileEntityRenderer::new` with the same constructor. No public or overridden signature changes, and for every real facing the same offsets and rotations are applied in the same order. The only observable differences are in the three failure cases. The stack stays balanced after an exception, a NaN or infinite movement draws at rest instead of vanishing, and an unhandled facing raises an exception with a message instead of drawing at a wrong position.

There are a few edge cases. A movement of exactly zero, or a negative finite movement, passes the finiteness check untouched, so a crusher sliding backwards behaves as it does today. Negative infinity is caught along with positive infinity and NaN, because `Double.isFinite` rejects all three. If the movement method returns a float rather than a double, it widens into the local without loss and the same check applies; I expect it is a double already, since `translateAlongFacing` takes one.

The class header comment needs a matching update. It should say that the pop runs even when posing or drawing throws, that a non-finite movement is drawn as no movement, and that a facing missing from the lookups fails with a message. It should not keep the looser claim that the push/pop pair alone guarantees the stack is unchanged.

A test should pin down the three behaviours with a mock or recording matrix stack. First, when `configureForTile` throws, the stack depth after the call equals the depth before it. Second, a NaN movement yields exactly the EAST rest translation of (−1.3125, 0.0625, 0) before the pivot, with no NaN entries in the resulting matrix. Third, every one of the six directions resolves through all three offset lookups and the rotation without throwing. That third check is what guards SOUTH now that it no longer relies on the default branch.

@@ -3,8 +3,10 @@
  * along that facing by the tile's current movement. The render method picks the facing, applies a
  * fixed per-facing offset from the three offset lookups, then the movement shift, then a
  * pivot-and-rotate step. Finally it lets the shared model pose itself for this tile before
- * drawing. All transforms sit inside one push/pop pair, so the caller's matrix stack is left
- * unchanged.
+ * drawing. All transforms sit inside one push/pop pair whose pop runs even if posing or drawing
+ * the model throws, so the caller's matrix stack is left unchanged. A movement that is not a
+ * finite number is drawn as no movement, and a facing missing from the offset or rotation
+ * lookups fails with a message naming the lookup and the facing.
  */
 package org.caldavo.apertureprops.client.render;
 
@@ -74,36 +76,43 @@
             ? tile.func_195044_w().func_177229_b(CrusherBlock.FACING)
             : Direction.DOWN;
 
+        double movement = tile.getCrusherRenderMovementBlocks(partialTicks);
+        if (!Double.isFinite(movement)) {
+            // A NaN or infinite movement would poison every later transform and hide the model,
+            // so the crusher is drawn at rest instead.
+            movement = 0.0D;
+        }
+
         matrixStack.func_227860_a_();
-        matrixStack.func_227861_a_(
-            getXOffset(facing),
-            getYOffset(facing),
-            getZOffset(facing)
-        );
-        // Shifts by the movement distance along the facing's unit step, after the fixed offset and
-        // before any rotation, so the slide follows the world axes.
-        translateAlongFacing(
-            matrixStack,
-            facing,
-            tile.getCrusherRenderMovementBlocks(partialTicks)
-        );
-
-        // Re-center the model for rotation, then flip 180 degrees around Y.
-        matrixStack.func_227861_a_(0.5D, 1.5D, 0.5D);
-        // The up and back shifts differ by one block. A model point p ends at (0.5, 1.5, 0.5) +
-        // R(p − (0.5, 0.5, 0.5)), so the model turns about its own point (0.5, 0.5, 0.5), which
-        // lands one block above the centre of the already-offset frame.
-        rotateForFacing(matrixStack, facing);
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180F));
-        matrixStack.func_227861_a_(-0.5D, -0.5D, -0.5D);
-
-        IVertexBuilder builder = buffer.getBuffer(RenderType.func_239267_e_(TEXTURE));
-        // Must come before the draw call so the shared model shows this tile's state at this
-        // partial tick.
-        model.configureForTile(tile, partialTicks);
-        model.func_225598_a_(matrixStack, builder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-
-        matrixStack.func_227865_b_();
+        try {
+            matrixStack.func_227861_a_(
+                getXOffset(facing),
+                getYOffset(facing),
+                getZOffset(facing)
+            );
+            // Shifts by the movement distance along the facing's unit step, after the fixed offset
+            // and before any rotation, so the slide follows the world axes.
+            translateAlongFacing(matrixStack, facing, movement);
+
+            // Re-center the model for rotation, then flip 180 degrees around Y.
+            matrixStack.func_227861_a_(0.5D, 1.5D, 0.5D);
+            // The up and back shifts differ by one block. A model point p ends at (0.5, 1.5, 0.5) +
+            // R(p − (0.5, 0.5, 0.5)), so the model turns about its own point (0.5, 0.5, 0.5), which
+            // lands one block above the centre of the already-offset frame.
+            rotateForFacing(matrixStack, facing);
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180F));
+            matrixStack.func_227861_a_(-0.5D, -0.5D, -0.5D);
+
+            IVertexBuilder builder = buffer.getBuffer(RenderType.func_239267_e_(TEXTURE));
+            // Must come before the draw call so the shared model shows this tile's state at this
+            // partial tick.
+            model.configureForTile(tile, partialTicks);
+            model.func_225598_a_(matrixStack, builder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        } finally {
+            // Pops even when posing or drawing the model throws, so the caller's matrix stack is
+            // never left one level deeper than it was.
+            matrixStack.func_227865_b_();
+        }
     }
 
     /**
@@ -127,7 +136,7 @@
             case EAST: return EAST_X_OFFSET_BLOCKS;
             case WEST: return WEST_X_OFFSET_BLOCKS;
             case SOUTH: return SOUTH_X_OFFSET_BLOCKS;
-            default: return 0.0D;
+            default: throw unhandledFacing(facing, "x offset");
         }
     }
 
@@ -139,7 +148,7 @@
             case EAST: return EAST_Y_OFFSET_BLOCKS;
             case WEST: return WEST_Y_OFFSET_BLOCKS;
             case SOUTH: return SOUTH_Y_OFFSET_BLOCKS;
-            default: return 0.0D;
+            default: throw unhandledFacing(facing, "y offset");
         }
     }
 
@@ -151,7 +160,7 @@
             case EAST: return EAST_Z_OFFSET_BLOCKS;
             case WEST: return WEST_Z_OFFSET_BLOCKS;
             case SOUTH: return SOUTH_Z_OFFSET_BLOCKS;
-            default: return 0.0D;
+            default: throw unhandledFacing(facing, "z offset");
         }
     }
 
@@ -167,8 +176,9 @@
     }
 
     /**
-     * SOUTH has no case and falls to default, keeping the unrotated orientation before the fixed
-     * 180-degree Y turn. UP and DOWN tip the model a quarter turn about X, in opposite senses.
+     * SOUTH keeps the unrotated orientation before the fixed 180-degree Y turn. UP and DOWN tip
+     * the model a quarter turn about X, in opposite senses. Any other facing fails rather than
+     * being drawn unrotated.
      */
     private static void rotateForFacing(MatrixStack matrixStack, Direction facing) {
         switch (facing) {
@@ -187,8 +197,19 @@
             case WEST:
                 matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90F));
                 break;
+            case SOUTH:
+                break;
             default:
-                break;
-        }
+                throw unhandledFacing(facing, "rotation");
+        }
+    }
+
+    /**
+     * Builds the failure for a facing that one of the per-facing lookups does not cover, naming
+     * both the lookup and the facing so the message points at the table that needs an entry.
+     */
+    private static IllegalArgumentException unhandledFacing(Direction facing, String lookup) {
+        return new IllegalArgumentException(
+            "Crusher renderer has no " + lookup + " for facing " + facing);
     }
 }
